The app's foreground/background tracking is private to the application class and easy to fool. Rotating the screen makes the app briefly count as backgrounded. The time away is measured against the wall clock, so a user or network clock change can trigger the three-minute login check too early or suppress it. Nothing else in the app can learn when the app leaves or returns, or how long it has been away. We want a dependable foreground/background signal that other components can subscribe to and query. A rotation should not count as leaving the app, and the time away should be measured correctly.

Today the class registers itself for activity lifecycle callbacks, but only in the process named after the package. It keeps `activityRefCount` as a started-minus-stopped counter. When a stop brings the counter to zero or below, `setAppBackground` sets `appBackground` and stores `System.currentTimeMillis()` in `backgroundTime`. When a later start finds `appBackground` set, `setForeground` builds two joda `DateTime`s and takes `Minutes.minutesBetween`. If the result is more than 3, it calls `LoginStateHelper.isLoginFromServer(this)`, then clears both fields. The only outward view is `isAppBackground()`, and the transitions themselves cannot be observed from outside.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user can change it, or network time can correct it, while the app sits in the background. Suppose the app goes away for thirty seconds and the clock moves forward an hour in that window. `minutesBetween` then gives about 60, which is more than 3, so the server login check runs although the user barely left. Now suppose the app is away for five real minutes and the clock is set back ten minutes. `minutesBetween` gives roughly -5, and the check that should have run is skipped. The gap we care about is elapsed real time, and `SystemClock.elapsedRealtime()` measures exactly that. It is monotonic, counts deep sleep and ignores wall-clock changes.

The second weakness is configuration changes. On a rotation the single visible activity is stopped and destroyed, and a new instance is created and started straight away. In between, `activityRefCount` drops to 0, so `setAppBackground` runs. The following start sees `appBackground` and runs `setForeground`. The gap is near zero, so the login check does not fire. But `isAppBackground()` flips for a moment, and anything that wanted to react to "the user left the app" would get a false pair of events. `Activity.isChangingConfigurations()` is true during exactly this stop, so the stop handler can keep decrementing the counter and skip the background transition when that flag is set. The recreated activity's start then brings the counter back to 1. It finds `appBackground` still false and does nothing, which is the wanted result.

The third gap is observability. Other parts of the program probably want to react to the app leaving or returning, for example to pause polling or refresh state. At present they could only poll `isAppBackground()`. The push receiver already reaches into the application object through `hadRunningActivity()`, so other components are evidently expected to ask the application about app state. I am adding a nested public `AppStateListener` interface with `onAppBackground()` and `onAppForeground(long backgroundMillis)`. The application gets `addAppStateListener` and `removeAppStateListener`, plus `getBackgroundMillis()` for components that only need to ask how long the app has been away.

I considered a few alternatives. One is a separate observer class, or an event-bus style broadcast. The lifecycle counter already lives here, though, and the login check is already driven from here, so a listener list next to the counter is the smallest thing that works. It also keeps the existing check exactly where it is. Another option is to move the login check itself onto a listener. That would change when it runs relative to the state reset, and it gains nothing, so the check stays inline. It runs before listeners are notified, in the same order as the existing code.

For the duration, `backgroundTime` now holds `SystemClock.elapsedRealtime()` taken when the app goes to the background. `setForeground` subtracts that from the current `elapsedRealtime()` to get `backgroundMillis`. It compares `TimeUnit.MILLISECONDS.toMinutes(backgroundMillis)` with a private constant `LOGIN_CHECK_MINUTES` of 3. `toMinutes` truncates, which matches the whole-minute counting of `minutesBetween` for non-negative gaps. So the threshold semantics stay the same: 3 min 59 s gives 3 and skips the check, and 4 min 10 s gives 4 and runs it. The comment in `setForeground` is reworded so it no longer refers to `minutesBetween`. With joda gone from this method, its two imports are removed. `SystemClock` and `TimeUnit` are imported instead, both from the platform or the standard library.

Running the two examples through the new lines gives the right answers. Thirty real seconds with the clock jumping forward an hour gives `backgroundMillis` of 30000, which is 0 whole minutes, so no check runs. Five real minutes with the clock set back ten gives 300000, which is 5 minutes, more than 3, so the check runs. The same `backgroundMillis` value goes to `onAppForeground`, so listeners see the real gap too.

Listener dispatch needs care. A listener may well remove itself, or add another, from inside its callback. Iterating `appStateListeners` directly would then throw a concurrent modification error. I iterate over a copy made by a small private `snapshotListeners()` helper. Adding the same listener twice is ignored by a `contains` check, so a component that registers in `onCreate` and again after a restart does not get double calls. Removing an unknown listener is a harmless no-op, since that is how `List.remove` behaves. Lifecycle callbacks arrive on the main thread, so notifications do too. I document that registration should also happen on the main thread rather than adding locking that no caller needs.

One subtlety matters to listeners. The callbacks are registered only inside the package-named process branch of `onCreate`, so listeners added in any other process will never be called. The interface Javadoc says this plainly. `getBackgroundMillis()` returns 0 while `appBackground` is false. Otherwise it returns the elapsed time since `backgroundTime`, which after the reset in `setForeground` always agrees with `isAppBackground()`.

Edge cases around the counter stay as they are. If a stop somehow happens without a matching start, the counter can still go below zero and `setAppBackground` still fires, as today. I am not changing that, because it is outside this purpose and would alter existing behaviour. A config-change stop that takes the counter to zero simply leaves `appBackground` false. If the user presses home in the middle of a rotation, the new instance's stop will not be changing configurations, so the background transition still happens then. An activity that is finishing normally reports `isChangingConfigurations()` as false, so closing the last screen still counts as going to the background.

Callers keep what they get today. `hadRunningActivity()` and the weak-reference bookkeeping are untouched, so the push receiver's call behaves the same. Constructing the application and calling `onCreate()`, as the system-jobs test does, exercises only initialisation, which is unchanged. `isAppBackground()` keeps its signature. The only observable difference there is that it no longer turns true for the instant of a rotation, and that is the point. The header comment and the field comments are updated so they describe the monotonic clock, the rotation rule and the listeners.

A test should pin down several behaviours, probably with a Robolectric controller driving the lifecycle. Start then stop one activity and assert `onAppBackground` fires once and `isAppBackground()` is true. Recreate an activity through a configuration change and assert neither callback fires and `isAppBackground()` stays false. Advance the monotonic clock by 3 min 59 s and by 4 min 10 s before restarting, and check that `onAppForeground` receives that duration. Advance only the wall clock and check that the duration is unaffected. Finally, register a listener that removes itself in its callback and check that dispatch completes without an exception.

@@ -2,8 +2,11 @@
  * Initialises logging and, only in the process named after the package, the map, IM and push SDKs.
  * In that process it also listens to every activity's lifecycle. Weak references record which
  * activities exist, and a started-minus-stopped count marks when the app goes to the background
- * and when it returns. Returning after more than three whole minutes triggers a server-side login
- * check through LoginStateHelper.
+ * and when it returns. A stop caused by a configuration change (such as a rotation) is not taken
+ * as leaving the app. Time spent in the background is measured on the monotonic clock, so changes
+ * to the wall clock do not affect it. Returning after more than three whole minutes triggers a
+ * server-side login check through LoginStateHelper, and registered AppStateListeners hear about
+ * every move to the background and back.
  */
 package com.teldenex.hypp.app;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,9 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import org.joda.time.DateTime;
-import org.joda.time.Minutes;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -42,8 +44,39 @@
      * pruned in onActivityDestroyed and hadRunningActivity.
      */
     private List<WeakReference<Activity>> weakReferenceList = new ArrayList<>();
+    /**
+     * Callback for the app moving between foreground and background. Only the process named after
+     * the package tracks activities, so listeners registered in any other process are never called.
+     * Calls arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+
+        /**
+         * An activity has started after the app was in the background.
+         *
+         * @param backgroundMillis time spent in the background, in milliseconds of the monotonic
+         *                         clock
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    /**
+     * Whole minutes in the background above which returning triggers the login check.
+     */
+    private static final long LOGIN_CHECK_MINUTES = 3;
+
     private boolean appBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 while it is
+     * in the foreground. The monotonic clock keeps user or network changes to the wall clock from
+     * shortening or lengthening the measured gap.
+     */
     private long backgroundTime;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     /**
      * Activities started but not yet stopped; reaching 0 or below marks the app as backgrounded.
      */
@@ -109,7 +142,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // appBackground starts false, so the first start after launch does not run the return
-        // check.
+        // check. A configuration change never sets it either, so a recreated activity's start
+        // does not count as a return.
         activityRefCount++;
         if (activityRefCount > 0 && appBackground) {
             setForeground();
@@ -129,7 +163,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityRefCount--;
-        if (activityRefCount <= 0) {
+        // A configuration change stops and destroys the activity only to recreate and start it
+        // again at once; treating that as leaving the app would report a background/foreground
+        // pair for a rotation.
+        if (activityRefCount <= 0 && !activity.isChangingConfigurations()) {
             setAppBackground();
         }
     }
@@ -157,25 +194,64 @@
 
     private void setAppBackground() {
         appBackground = true;
-        backgroundTime = System.currentTimeMillis();
+        backgroundTime = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onAppBackground();
+        }
     }
 
     private void setForeground() {
-        // minutesBetween counts whole minutes, so only a gap of four minutes or more passes: 3 min
-        // 59 s gives 3 and skips the check, while 4 min 10 s gives 4 and runs it.
-        DateTime end = new DateTime();
-        DateTime start = new DateTime(backgroundTime);
-        Minutes minutes = Minutes.minutesBetween(start, end);
-        if (minutes.getMinutes() > 3) {
+        // The gap is counted in whole minutes, rounded down, so only a gap of four minutes or more
+        // passes: 3 min 59 s gives 3 and skips the check, while 4 min 10 s gives 4 and runs it.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundTime;
+        if (TimeUnit.MILLISECONDS.toMinutes(backgroundMillis) > LOGIN_CHECK_MINUTES) {
             LoginStateHelper.isLoginFromServer(this);
         }
         // Reset so the next stop starts a fresh measurement.
         appBackground = false;
         backgroundTime = 0;
-    }
-
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Whether the app is in the background. Stays false across a configuration change.
+     */
     public boolean isAppBackground() {
         return appBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds of the monotonic clock,
+     * or 0 while it is in the foreground.
+     */
+    public long getBackgroundMillis() {
+        return appBackground ? SystemClock.elapsedRealtime() - backgroundTime : 0;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Adding the same listener
+     * twice has no effect. Call on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so a callback may add or remove listeners while they are notified.
+     */
+    private List<AppStateListener> snapshotListeners() {
+        return new ArrayList<>(appStateListeners);
     }
 
     /**
